The event card at the bottom of the parents' home screen is filled only once, when the screen is created. The minute-by-minute fetch keeps storing new events, but the card keeps showing whatever was stored at start-up ("No events at the moment" on a fresh install) until the screen is rebuilt. Returning from another screen does not update it either. The card should follow the stored events: after each finished fetch and whenever the screen comes back to the front, it should show the newest stored event. The fallbacks used when no event can be read should stay as they are today.

Today recentEvent does two jobs in one pass. It asks dbutils for the last web id of "events", fetches that event through utils.getEvent, and writes the title, time and message into three local strings. It then builds llHistory with three TextViews, sets their text from those locals and adds the card to rl. onCreate calls it exactly once, and nothing else in the class ever touches the card's texts again.

Meanwhile studentList starts a Timer whose task calls loadItems straight away and then every 60000 ms. loadItems runs an AsyncTask whose doInBackground calls utils.fetchData with "events" among the types. Its onPostExecute is empty, and the comment above it even says that this activity reads nothing fetchData produces. So the app keeps downloading events every minute and, probably, storing them, while the one place on the home screen that is meant to show the latest event never looks again. On a first run the card says "No events at the moment" with "----/--/--" and stays that way even after the first fetch has brought events in. The only way to see a newer event is to have the activity destroyed and created again.

The cause is that reading the event and building the card are tied together, so there is no way to re-read without building a second card. Calling recentEvent again from the fetch is not an option: each call creates a fresh llHistory and adds it to rl with ALIGN_PARENT_BOTTOM, so the cards would stack on top of each other and the old views would never be removed. Tearing down and rebuilding the card on every tick would work, but it means layout churn once a minute for what is only a text change.

So I split recentEvent. It keeps building the card once, with the same layout params, colours and margins, but it no longer sets any text itself. Instead it stores the three TextViews in new fields, tvEventTitle, tvEventTime and tvEventMessage, next to llHistory. A new method, refreshRecentEvent, takes over the reading part unchanged: the same placeholder strings, the same getLastWebId("events") lookup, the same positional reads of index 0 for the title, 3 for the time and 1 for the message, and the same catch that only sets the message to "---------". It then writes the results into the three stored views. recentEvent calls it at the end, so the first paint looks exactly as it does now.

The method reinitialises its locals to the placeholders on every call. That matters because the partial-failure behaviour is part of what the card shows today: if the event array has only one element, event[0] has already replaced the title when event[3] throws, so the title is real, the time stays "----/--/--" and the message becomes "---------". Because each refresh starts again from the placeholders, a refresh that fails that way shows exactly that combination. It never mixes in a time left over from an earlier, successful refresh.

The message needs one adjustment to be correct under repeated use. Today a null at index 1 simply skips setText, which on a freshly built view means "no text". Once the view is reused, skipping would leave the previous event's message beside a newer title. I therefore clear the message view to an empty string when the message is null. On the first call that looks the same as today, and on later calls it stops stale text from surviving. The try/catch around the time's setText with its "0000-00-00" fallback moves along with it unchanged.

Next is where to call the refresh. The natural trigger is the end of each fetch, and onPostExecute of the AsyncTask in loadItems is already there and empty. AsyncTask delivers onPostExecute on the main thread even though loadItems itself runs on the Timer's thread, so touching the TextViews there is safe. Calling refreshRecentEvent from the TimerTask's run directly would not be safe, because the comment in initializeTimerTask rightly warns that that code is off the UI thread. Because the fetch can outlive the screen, and stoptimertask only stops future ticks and does not stop one already running, I skip the refresh when isFinishing() is true. The comment above the executor call then has to say that onPostExecute is where the card is re-read, since its current claim that nothing fetchData produces is read would become false.

The second trigger is onResume. Events may be stored while another screen is in front, for example while EventsActivity is open after the Events button, and coming back should not mean waiting up to a minute. onResume already exists and only calls super, so a refresh call fits there. It runs after onCreate, by which time recentEvent has built the views, so the fields are set. On start-up the card is read twice, once from recentEvent and once from onResume, which costs two small database reads and nothing visible.

I am assuming that utils.fetchData finishes its storing before it returns, since doInBackground calls it and returns "" with nothing left to wait on. If it turns out to hand work to another thread, the refresh after a tick could show the state from before that tick's data landed. The next tick or the next onResume would then still catch up, which is still far better than never. That assumption still has to be checked in Utils.

As a worked example, take a fresh install where the events table is empty at start. Today the card shows "No events at the moment", "----/--/--" and "---------", assuming getEvent throws for a missing id, and it keeps showing that for the life of the activity even after the first fetch stores an event. With the change, as soon as that first fetch's onPostExecute runs, the card shows that event's title from index 0, its time from index 3 and its message from index 1. When a later tick stores an event with a higher web id, the card switches to that one within the same minute.

The second example is the short-array case. Suppose getEvent returns a single-element array for the newest id. Today, on creation, the title shows element 0, the time shows "----/--/--" and the message "---------". Under the new lines the same is shown on the first paint and on every later refresh that sees the same data. If a later refresh reads a full event, all three texts are replaced together.

Nothing outward changes in names or behaviour that other code relies on. recentEvent keeps its name and signature, onCreate still calls it in the same order after parentMenu, and the options menu, Settings handling and onOptionsItemSelected are untouched. So restarting the activity in a Robolectric test and driving the menu still behaves the same. llHistory still ends up with exactly three children and is added to rl once. The new method is public like most of the class's methods, which also makes it easy to drive from a test.

A test should pin down three things. First, after inserting a newer row into the events table and calling refreshRecentEvent, or moving the activity through pause and resume, the title view shows the new title. Second, llHistory still has three children after several refreshes, so no cards stack up. Third, a refresh that reads an event with a null message leaves the message view empty rather than holding the previous text.

@@ -90,6 +90,11 @@
      * card pinned to its bottom.
      */
     RelativeLayout rl, mrl, llHistory;
+    /**
+     * The three texts on the event card; recentEvent creates them once and refreshRecentEvent
+     * rewrites them whenever the stored events may have changed.
+     */
+    TextView tvEventTitle, tvEventTime, tvEventMessage;
     ListView lvStudents;
     /**
      * term and campus point at fields inside whichever filter or add-student dialog was built
@@ -213,6 +218,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Events may have been stored while another screen was in front, so the card is re-read
+        // every time this screen comes back.
+        refreshRecentEvent();
     }
 
     @Override
@@ -258,8 +266,8 @@
         Log.e("Load items", " Loading items");
 
         // THREAD_POOL_EXECUTOR lets this fetch run alongside other AsyncTasks instead of queuing
-        // behind them. onPostExecute is empty, so this activity does not read anything fetchData
-        // produces.
+        // behind them. onPostExecute runs on the UI thread, so it is where the event card is
+        // re-read from what fetchData stored.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -271,6 +279,12 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A fetch already running when the screen closes still finishes; its card is
+                // gone by then, so there is nothing to refresh.
+                if (isFinishing()) {
+                    return;
+                }
+                refreshRecentEvent();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -422,10 +436,66 @@
     }
 
     /**
-     * Reads the event with the highest stored web id for "events" and builds the 80 dp card: title
-     * top-left, time below it at 40 dp, message at the same height on the right.
+     * Builds the 80 dp event card once: title top-left, time below it at 40 dp, message at the
+     * same height on the right. The three views are kept in fields and filled by
+     * refreshRecentEvent, so later refreshes change their text instead of stacking new cards.
      */
     public void recentEvent() {
+        llHistory = new RelativeLayout(this);
+        llHistory.setBackgroundColor(Color.WHITE);
+
+        TextView display = new TextView(this);
+        RelativeLayout.LayoutParams lp;
+        display.setBackground(null);
+        display.setTextColor(Color.RED);
+        tvEventTitle = display;
+        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, utils.dpToPix(30));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.topMargin = utils.dpToPix(5);
+        lp.leftMargin = utils.dpToPix(5);
+        llHistory.addView(display, lp);
+
+        display = new TextView(this);
+        display.setTextColor(Color.parseColor("#1432da"));
+        tvEventTime = display;
+
+        display.setBackground(null);
+        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, utils.dpToPix(35));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.topMargin = utils.dpToPix(40);
+        lp.leftMargin = utils.dpToPix(5);
+        llHistory.addView(display, lp);
+
+        display = new TextView(this);
+        display.setBackground(null);
+        tvEventMessage = display;
+        display.setTextColor(Color.parseColor("#1432da"));
+        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, utils.dpToPix(45));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.topMargin = utils.dpToPix(40);
+        lp.rightMargin = utils.dpToPix(5);
+        llHistory.addView(display, lp);
+
+        llHistory.setPadding(3, 3, 3, 3);
+
+        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, utils.dpToPix(80));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.leftMargin = utils.dpToPix(2);
+        lp.rightMargin = utils.dpToPix(2);
+        lp.bottomMargin = utils.dpToPix(0);
+        rl.addView(llHistory, lp);
+        // The card is filled only now, from whatever events are already stored.
+        refreshRecentEvent();
+    }
+
+    /**
+     * Reads the event with the highest stored web id for "events" into the card that recentEvent
+     * built. It runs when the card is first built, on every onResume and after each finished
+     * fetch, always on the UI thread. Every call starts again from the placeholders, so the texts
+     * shown depend only on what is stored now.
+     */
+    public void refreshRecentEvent() {
         String event_title = "No events at the moment";
         String event_time = "----/--/--";
         String event_message;
@@ -446,59 +516,20 @@
             event_message = "---------";
         }
 
-        llHistory = new RelativeLayout(this);
-        llHistory.setBackgroundColor(Color.WHITE);
-
-        TextView display = new TextView(this);
-        RelativeLayout.LayoutParams lp;
-        display.setBackground(null);
-        display.setTextColor(Color.RED);
-        display.setText(event_title);
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, utils.dpToPix(30));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.topMargin = utils.dpToPix(5);
-        lp.leftMargin = utils.dpToPix(5);
-        llHistory.addView(display, lp);
-
-        display = new TextView(this);
-        display.setTextColor(Color.parseColor("#1432da"));
+        tvEventTitle.setText(event_title);
         try {
-            display.setText(event_time);
+            tvEventTime.setText(event_time);
         } catch (Exception e) {
-            display.setText("0000-00-00");
+            tvEventTime.setText("0000-00-00");
             e.printStackTrace();
         }
-
-        display.setBackground(null);
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, utils.dpToPix(35));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.topMargin = utils.dpToPix(40);
-        lp.leftMargin = utils.dpToPix(5);
-        llHistory.addView(display, lp);
-
-        display = new TextView(this);
-        display.setBackground(null);
         // The message can still be null if the event array holds null at index 1; the view is then
-        // left with no text.
+        // cleared so that an earlier event's message does not stay next to a newer title.
         if (event_message != null) {
-            display.setText(event_message);
-        }
-        display.setTextColor(Color.parseColor("#1432da"));
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, utils.dpToPix(45));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.topMargin = utils.dpToPix(40);
-        lp.rightMargin = utils.dpToPix(5);
-        llHistory.addView(display, lp);
-
-        llHistory.setPadding(3, 3, 3, 3);
-
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, utils.dpToPix(80));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.leftMargin = utils.dpToPix(2);
-        lp.rightMargin = utils.dpToPix(2);
-        lp.bottomMargin = utils.dpToPix(0);
-        rl.addView(llHistory, lp);
+            tvEventMessage.setText(event_message);
+        } else {
+            tvEventMessage.setText("");
+        }
     }
 
     /**
